Several failure paths in the chongchong user adapter either say nothing useful or say nothing at all. A login result code other than 1, 2 or 3 is silently dropped. A success callback without user data crashes inside the SDK callback. A success without a uid or token goes to server verification anyway. Exceptions with no message reach the notifiers as a null failure text. Bad numeric role fields throw into the game. Every login, switch and logout attempt should end in a notifier call with a readable reason, and bad role data should be logged by field and skipped without crashing the game.

The adapter runs the login flow in two stages. The call to CCPaySdk.login sits inside a try block that reports to ExCollector and calls loginFailed(e). The result arrives later through SdkLoginListener.onLoginResult. The switch there handles only codes 1, 2 and 3, and the comment above it admits that any other code matches no case and calls no notifier. A game that shows a spinner while waiting for its login notifier would then wait forever. The callback also runs outside the surrounding try block. If the SDK reports code 1 with a null PlayUserInfo, the call userInfo.getUid() throws a NullPointerException on the SDK's thread. Nothing reports it, and no notifier fires.

I want to keep the listener's shape and wrap the switch in its own try/catch. The catch mirrors the outer one: it calls ExCollector.reportError(e, ExNode.LOGIN) and then loginFailed(e). That way any throw during result handling, including one from Connect.login inside loginSuccessed, produces a failure notification. I also add a default branch. It calls loginFailed with a text that carries both the unknown code and the SDK's msg, for example "unknown login result code 7, msg: timeout". Code 1 with a null PlayUserInfo gets its own explicit failure text and no longer depends on the catch. Codes 2 and 3 behave exactly as before. The comment about unmatched codes has to change, because the new behaviour contradicts it.

loginSuccessed builds a UserInfo from whatever uid and token it receives and passes it straight to Connect.login. If the SDK ever reports success with an empty uid or token, the server-side verification is bound to fail, and the game learns only a vague server error. A clear local failure is better. It should say which of the two values is missing and skip both the Connect.login call and the replacement of userInfo. I check uid and token only. The username looks like display data, and I would rather not reject logins that simply have no nickname. Because userInfo is not replaced on this path, it stays at whatever it was. After a logout or before the first login that is null, which matches what ExtendAdapter already expects.

switchAccountSuccessed builds the UserInfo the same way and sends it to Connect.login with the switch-account notifier. It gets the same check, but reports through switchAccountFailed so the failure reaches the notifier the caller actually registered. Sending it through loginFailed would report a switch failure to the wrong listener.

For the emptiness test I add a small private isBlank helper that treats null and whitespace-only strings as missing. Both success paths use it, and the failure text uses it to pick "uid" or "token". Trimming is deliberate: a uid made only of spaces is just as useless to the server as an empty one.

The Throwable overloads of loginFailed and logoutFailed pass throwable.getMessage() straight to onFailed. The comment already concedes that this can be null. Many runtime exceptions, a NullPointerException among them, often carry no message at all. The notifier then receives null as its failure text, and a game that concatenates or displays it gets "null" or crashes. The String overloads already replace a null message with an empty string, so the two paths are inconsistent. The empty string is not very helpful either. For the Throwable case I use the exception's class name when the message is null or empty. That at least tells the game and its logs what kind of error happened. A private describeThrowable helper holds this logic, so both overloads and the new callback catch share one definition. I leave the String overloads alone, because their behaviour is already defined and callers may rely on it.

setGameRoleInfo is the remaining weak spot. Its own comment says that server ID, creation time and level must be numeric strings, and that Integer.valueOf or Long.valueOf otherwise throws a NumberFormatException that propagates to the caller. Games often call this from a level-up or enter-server hook, where an uncaught exception takes down the game over a bookkeeping call. The resulting message is also bare. For a serverID of "s1" the game sees only For input string: "s1", with no hint that the server ID is the field at fault. The same happens for a null field, because Integer.valueOf(null) also throws NumberFormatException.

I parse the three numeric fields up front through two small helpers, parseRoleInt and parseRoleLong. Each takes a field name and the raw value, logs "setGameRoleInfo: <field> is not a number: <value>" on failure and returns null. All three are parsed before anything is checked, so one call logs every bad field at once rather than only the first. If any of them is null, the method logs that the role data is not submitted and returns. I considered filling defaults such as 0 for a bad level, but that would quietly send false data to the SDK. Submitting nothing, with a precise log, is easier to diagnose. I also wrap submitExtraData in a try/catch that logs and passes the exception to SdkAdapter.printThrowableInfo. This is the same reporting the adapter already uses for login and logout failures. It keeps a fault inside the SDK from crashing the game through a call whose result the game never sees anyway.

This is a behavioural change that callers can notice: setGameRoleInfo no longer throws NumberFormatException for bad numeric fields, or any exception from submitExtraData. I think that is the intended outcome rather than a regression. The method returns void, and nothing in the program appears to catch its exceptions. The existing test passes a role from its own factory, probably with numeric values, and expects the call to succeed, so that path is unaffected. The stray roleInfo.getRoleCreateTime() statement, whose result was discarded, goes away along with the inline parsing. The comment above the parsing is rewritten so it no longer claims the exception reaches the caller.

With valid input everything stays as it was. For a role with serverID "101", roleCreateTime "1600000000" and gameRoleLevel "35", the old lines set server ID 101, creation time 1600000000L and level 35, then submit. The new lines parse the same values into serverId, roleCreateTime and roleLevel and set exactly those numbers. The data type still follows showGM (2 or 5), gender is still 1, the level-up time is still the current time, and submission still happens once. With gameRoleLevel "abc", the old lines throw out of the method after setting the server ID and creation time. The new lines log "setGameRoleInfo: gameRoleLevel is not a number: abc", log the skip and return. submitExtraData is never reached.

For login, a callback with code 1 and a populated PlayUserInfo still leads to loginSuccessed and Connect.login with the login notifier, exactly as before. A callback with code 1 and a null PlayUserInfo now produces onFailed("login succeeded but the SDK returned no user info, msg: ..." , ""), where it used to crash silently. An exception with a null message used to reach onFailed as null and now arrives as its class name, for example java.lang.NullPointerException.

Tests should pin down several cases. A login callback with an unknown code calls the login notifier's onFailed with text that contains the code. Code 1 with a null PlayUserInfo fails rather than throwing. A success with an empty token fails and leaves getUserInfo null after a prior logout. setGameRoleInfo with a non-numeric server ID returns normally and does not call submitExtraData. A failing logout whose exception has no message reports the exception's class name. The existing login, logout and role tests should keep passing unchanged.

@@ -66,7 +66,8 @@
                 }
             });
 
-            // Login codes other than 1, 2 and 3 match no case, and no notifier is called.
+            // Login codes other than 1, 2 and 3 are reported as failures that carry the code and the
+            // SDK's message, so the game is never left waiting for a login result.
             CCPaySdk.getInstance().login(activity, showLoginView, new SdkLoginListener() {
                 /**
                  * 登录结果
@@ -75,18 +76,31 @@
                  */
                 @Override
                 public void onLoginResult(int code, String msg, PlayUserInfo userInfo) {
-                    switch (code) {
-                        case 1:
-                            // The uid, username and token come from the SDK's PlayUserInfo;
-                            // activity is the login method's parameter, captured by the listener.
-                            loginSuccessed(activity, userInfo.getUid(), userInfo.getUsername(), userInfo.getToken());
-                            break;
-                        case 2:
-                            loginFailed(msg);
-                            break;
-                        case 3:
-                            loginCanceled();
-                            break;
+                    // This runs outside the try block around login, so failures are caught here.
+                    try {
+                        switch (code) {
+                            case 1:
+                                if (userInfo == null) {
+                                    loginFailed("login succeeded but the SDK returned no user info, msg: " + msg);
+                                    break;
+                                }
+                                // The uid, username and token come from the SDK's PlayUserInfo;
+                                // activity is the login method's parameter, captured by the listener.
+                                loginSuccessed(activity, userInfo.getUid(), userInfo.getUsername(), userInfo.getToken());
+                                break;
+                            case 2:
+                                loginFailed(msg);
+                                break;
+                            case 3:
+                                loginCanceled();
+                                break;
+                            default:
+                                loginFailed("unknown login result code " + code + ", msg: " + msg);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        ExCollector.reportError(e, ExNode.LOGIN);
+                        loginFailed(e);
                     }
                 }
             });
@@ -126,14 +140,37 @@
         SdkAdapter.printThrowableInfo(throwable);
 
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            // The exception's message is sent as the failure text; getMessage can return null.
-            QuickSDK.getInstance().getLoginNotifier().onFailed(throwable.getMessage(), "");
-        }
+            // The exception's message is sent as the failure text, or its class name when it has none.
+            QuickSDK.getInstance().getLoginNotifier().onFailed(describeThrowable(throwable), "");
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or empty, so
+     * notifiers never receive a null failure text.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
 
         Log.d(logTag, "login successed");
+
+        // Without a uid or token the server check cannot succeed, so the login is reported as failed
+        // here and the previous userInfo is kept.
+        if (isBlank(uid) || isBlank(token)) {
+            loginFailed("login succeeded but the SDK returned no " + (isBlank(uid) ? "uid" : "token"));
+            return;
+        }
 
         this.userInfo = new UserInfo();
         this.userInfo.setUID(uid);///userID参数
@@ -179,7 +216,7 @@
         SdkAdapter.printThrowableInfo(throwable);
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-            QuickSDK.getInstance().getLogoutNotifier().onFailed(throwable.getMessage(), "");
+            QuickSDK.getInstance().getLogoutNotifier().onFailed(describeThrowable(throwable), "");
         }
     }
 
@@ -208,23 +245,52 @@
             playUserInfo.setDataType(5);
         }
 
-        // Server ID, creation time and level must be numeric strings, because Integer.valueOf and
-        // Long.valueOf throw NumberFormatException otherwise, and the exception propagates to the
-        // caller.
-        playUserInfo.setServerID(Integer.valueOf(roleInfo.getServerID()));
+        // Server ID, creation time and level must be numeric strings. Each bad value is logged with
+        // its field name and nothing is submitted, instead of throwing NumberFormatException into
+        // the game.
+        Integer serverId = parseRoleInt("serverID", roleInfo.getServerID());
+        Long roleCreateTime = parseRoleLong("roleCreateTime", roleInfo.getRoleCreateTime());
+        Integer roleLevel = parseRoleInt("gameRoleLevel", roleInfo.getGameRoleLevel());
+        if (serverId == null || roleCreateTime == null || roleLevel == null) {
+            Log.e(logTag, "setGameRoleInfo skipped: role data is not submitted");
+            return;
+        }
+        playUserInfo.setServerID(serverId);
         playUserInfo.setServerName(roleInfo.getServerName());
-        roleInfo.getRoleCreateTime();
         // Unlike a payment, the creation time comes from roleInfo: "12345" gives 12345L.
-        playUserInfo.setRoleCreateTime(Long.valueOf(roleInfo.getRoleCreateTime()));
+        playUserInfo.setRoleCreateTime(roleCreateTime);
         // Gender is sent as 1 for every role.
         playUserInfo.setRoleGender(1);
         playUserInfo.setRoleID(roleInfo.getGameRoleID());
-        playUserInfo.setRoleLevel(Integer.valueOf(roleInfo.getGameRoleLevel()).intValue());
+        playUserInfo.setRoleLevel(roleLevel.intValue());
         // Level-up time is the current time on every call.
         playUserInfo.setRoleLevelUpTime(System.currentTimeMillis());
         playUserInfo.setRoleName(roleInfo.getGameRoleName());
         playUserInfo.setVip(roleInfo.getVipLevel());
-        CCPaySdk.getInstance().submitExtraData(playUserInfo);
+        try {
+            CCPaySdk.getInstance().submitExtraData(playUserInfo);
+        } catch (Exception e) {
+            Log.e(logTag, "setGameRoleInfo failed: submitExtraData threw");
+            SdkAdapter.printThrowableInfo(e);
+        }
+    }
+
+    private Integer parseRoleInt(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "setGameRoleInfo: " + field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private Long parseRoleLong(String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "setGameRoleInfo: " + field + " is not a number: " + value);
+            return null;
+        }
     }
 
     public void switchAccountCanceled() {
@@ -256,6 +322,12 @@
 
         Log.d(logTag, "switchAccount successed");
 
+        // Same check as loginSuccessed, reported through the switch-account notifier.
+        if (isBlank(uid) || isBlank(token)) {
+            switchAccountFailed("switchAccount succeeded but the SDK returned no " + (isBlank(uid) ? "uid" : "token"));
+            return;
+        }
+
         this.userInfo = new UserInfo();
         this.userInfo.setUID(uid);
         this.userInfo.setUserName(userName);
